The code that passes a dialog answer to the host is harder to follow than it should be. The positive and negative buttons each have their own copy of the same notify-then-dismiss steps, and a host that is not a Listener is detected by catching Throwable. State each rule once and plainly, so that the buttons cannot drift apart. Hosts must see no difference in behaviour.

notifyPositive and notifyNegative have the same body except for one name: each takes the listener out of its WeakReference, calls a callback with this fragment, and then calls dismissAllowingStateLoss(). Both accept a DialogInterface and an Int that they never read, and the lambdas in onCreateDialog exist only to pass those two values along. The order matters, because the host may read errorDialogConfig from the fragment during the callback. Today that order is written twice, so someone could change it for one button and forget the other.

I want one private function, answerListener, that takes the callback and returns the DialogInterface.OnClickListener for a button. Returning the click listener, instead of only merging the two bodies into a helper, also removes the forwarding lambdas and the unused parameters. The only real difference between the buttons is then the reference passed in, Listener::onPositiveClick or Listener::onNegativeClick. A single method that branches on which button was pressed would also share the code, but it would bring back a decision that each button has already settled when it is built.

onAttach has a similar problem. It casts the context with `as`, lets the cast throw when the context is not a Listener, catches every Throwable, and then wraps a new empty Listener. A failed cast is an expected case here, so `as?` says it directly. The empty object does no useful work either: only the WeakReference holds it, so it can be collected at any time, and the click code already handles null through `listener.get()?.`. I prefer an empty reference to keeping the fallback object, because "no listener" then has one representation. The Japanese comment above onAttach says that a do-nothing Listener is used, so it has to change as well.

Take a host activity that implements Listener, and a press on the positive button. Under the present lines the lambda calls notifyPositive, which calls onPositiveClick and then dismisses; under the new lines the click listener makes the same two calls in the same order. Now take an activity that does not implement Listener. At present the cast throws, the catch stores the empty Listener, and a press either runs its empty onPositiveClick or finds null, then dismisses. With the new lines get() returns null, the callback is skipped, and the dialog is dismissed just the same. When negativeButtonText is null, there is still no negative button.

The listener must still be looked up when the button is pressed, not when the dialog is built, so listener.get() belongs inside the returned click listener. onCancel probably reads the same reference with a null check; I should confirm that, since an empty reference is now the normal state for a host without a Listener. Tests should pin down that each button calls only its own callback, that errorDialogConfig is readable inside that callback, and that a host without a Listener can press either button and see the dialog close without an exception.

@@ -76,28 +76,20 @@
 
 
     /**
-     * The listener is called before dismissing, so it can still read this fragment and its
+     * Builds the click listener of a button that answers the dialog with the given callback.
+     * The callback is called before dismissing, so the host can still read this fragment and its
      * errorDialogConfig.
      */
-    private fun notifyPositive(di: DialogInterface, i: Int) {
-        listener.get()?.onPositiveClick(this)
-        dismissAllowingStateLoss()
-    }
+    private fun answerListener(callback: Listener.(ErrorDialogFragment) -> Unit) =
+        DialogInterface.OnClickListener { _, _ ->
+            listener.get()?.callback(this)
+            dismissAllowingStateLoss()
+        }
 
-    private fun notifyNegative(di: DialogInterface, i: Int) {
-        listener.get()?.onNegativeClick(this)
-        dismissAllowingStateLoss()
-    }
-
-    // Listener を実装していない場合は何もしない Listener を使う
+    // Listener を実装していない場合は参照が空になり、コールバックは呼ばれない
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A context that is not a Listener makes the cast throw, and the catch below handles it.
-        listener = try {
-            WeakReference(context as Listener)
-        } catch (_: Throwable) {
-            WeakReference(object: Listener {})
-        }
+        listener = WeakReference<Listener>(context as? Listener)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -117,10 +109,10 @@
         val builder = AlertDialog.Builder(activity ?: throw IllegalStateException("Activity can be null")).apply {
             setTitle(errorDialogConfig.title)
             setMessage(errorDialogConfig.message)
-            setPositiveButton(errorDialogConfig.positiveButtonText) { di, i -> notifyPositive(di, i) }
+            setPositiveButton(errorDialogConfig.positiveButtonText, answerListener(Listener::onPositiveClick))
             // The negative button is added only when its text is non-null.
             errorDialogConfig.negativeButtonText?.let {
-                setNegativeButton(it) { di, i -> notifyNegative(di, i) }
+                setNegativeButton(it, answerListener(Listener::onNegativeClick))
             }
         }
         return builder.create()
